Tapping "view without rebate" can open the wrong goods or crash. The link and the recorded click come from the adapter's list by position, but the other details come from the tapped row. After the list reloads, these should all describe the tapped goods.

Today onClick reads goodsUrl from parent.adapter.goods.get(position), while every other extra (goodsId, goodsTitle, price, imgUrl and the rest) comes from the goods object captured when the row was bound. GoodsActionHelper is also built from parent.adapter.goods.get(position). The list and the captured object only agree while the list is unchanged since binding. If the adapter's list is refreshed, reordered or paged in the meantime, the stored position can point at a different item or past the end. The only guards are a null check and size() > 0, neither of which checks position against the size.

Take a list [A, B, C] bound at position 2 with goods C. If it is reloaded to [D, E, F] before the tap, the current lines send F's url with C's title and price, and record the click and history for F. If it is reloaded to [D, E], get(2) throws IndexOutOfBoundsException even though size() > 0. If it is emptied, goodsUrl stays "" and the tap silently does nothing. With the new lines, all three cases open C with C's own url and record C, because the tapped row is what the user meant.

I could keep the list lookup and add a bounds check, or compare IDs. That would still drop taps or mix data whenever the list moved. The captured goods is the one source that always matches what the user saw, so I read the url from goods.getUrl() and pass goods to GoodsActionHelper. The list elements already offer getUrl() and are accepted by GoodsActionHelper, so the captured object is probably the same GoodsUnit1 type. I also rewrite the comment that describes the split sourcing, since it would become false.

The http check, the order of recording before launch, the extra names and the ActionTracker call all stay as they are. A test should bind a row, swap the adapter's list for a shorter or different one, tap, and assert that the intent's "url" and "goodsId" both belong to the bound goods and that no exception is thrown.

@@ -28,12 +28,10 @@
 
     @Override
     public void onClick(View view) {
-        String goodsUrl = "";
-        // The link is read from the adapter's list at the stored position, while the other extras
-        // come from the goods object captured when the row was bound.
-        if (parent.adapter.goods != null && parent.adapter.goods.size() > 0) {
-            goodsUrl = parent.adapter.goods.get(position).getUrl();
-        }
+        // The link, the recorded click and every extra all come from the goods object captured
+        // when the row was bound, so they describe the tapped row even if the adapter's list has
+        // been reloaded or reordered since.
+        String goodsUrl = goods.getUrl();
 
         if (goodsUrl == null || goodsUrl.equals("") || !goodsUrl.startsWith("http")) {
             return;
@@ -41,7 +39,7 @@
 
         // Recording happens before the launch, so a click is logged even if the activity fails to
         // start.
-        GoodsActionHelper goodsAction = new GoodsActionHelper(parent.adapter.context, parent.adapter.goods.get(position));
+        GoodsActionHelper goodsAction = new GoodsActionHelper(parent.adapter.context, goods);
         goodsAction.recordClick();
         goodsAction.recordHistory();
 
